Collapsing the setting panel can leave the floating touch panel permanently hidden. When the setting panel starts to expand, the floating panel is always made invisible. When it collapses, the floating panel only comes back if createLayoutParams returns true. If that call reports false, the floating panel stays invisible, even though nothing else asked for it to be hidden. The user then loses the floating touch entry point until the service restarts.

After a collapse, the floating panel should always reappear if it was hidden by the expansion. Collapses that were not preceded by an expansion should behave exactly as they do today.

The callback hides and shows the floating panel in two separate places, and the two are not symmetric. onExpandStart calls service.floatPanel.setVisibility(View.INVISIBLE) with no condition. onCollapsed resets the arrow and then shows the panel again only inside if(service.floatPanel.createLayoutParams()). Any false result from that call therefore leaves the panel INVISIBLE. This class has no other path that makes it visible again.

The class does not own the meaning of createLayoutParams, and I do not want to guess it in detail. Probably a false result means no new layout parameters were produced or applied. Whatever it means, it says nothing about whether the panel should be on screen. The hiding was done by this callback for the sake of the expansion, so the restore belongs to the same callback.

Example: the user expands the settings, so onExpandStart runs and the panel goes INVISIBLE. The user collapses, createLayoutParams returns false, and the panel stays INVISIBLE. On the next cycle the same thing happens, so the floating entry point never returns. With the fix, the same sequence ends with the panel VISIBLE, because the callback knows it hid the panel.

Simply showing the panel on every collapse would be too broad. onCollapsed may also fire when no expansion ever started, for example when the service first lays the panel out collapsed. In that case the createLayoutParams guard is the only thing deciding visibility today, and I must not change that. So I keep a private boolean on the callback. onExpandStart sets it right after hiding the panel. onCollapsed shows the panel when createLayoutParams returns true or when the flag is set, then clears the flag.

A collapse with no preceding expand start and a false result still leaves the panel alone, exactly as before. A collapse with a true result still shows it, exactly as before.

I considered storing the hidden state as a tag on the floating panel, the way the arrow keeps its flipped state in a Boolean tag. I rejected it because the floating panel belongs to the service and other code may use its tag. A field on the callback is private to the one object that does the hiding.

I also considered checking the panel's current visibility before hiding it, so that only a visible panel gets "restored". That needs a visibility query this class does not use yet, and the question it answers is not the bug here. The unconditional hide stays as it is.

createLayoutParams must still be called on every collapse, before the visibility decision. Today it always runs, and whatever work it does is probably needed each time. So I evaluate it into a local first and only then combine it with the flag. This avoids any short-circuit that would skip the call when the flag is already set.

Edge cases. If onExpandStart fires twice before one collapse, the flag is simply true, and one collapse restores the panel and clears it. If a collapse happens with a true result and no prior expand, clearing an already false flag is harmless. The arrow reset and the tag handling in onCollapsed and onExpanded are untouched. The comments that describe the old rule also need updating: the header says the panel is shown again if createLayoutParams returns true, and the comment above the final if says it reappears only in that case. The header would become incomplete and the comment false.

A test should stub createLayoutParams to return false, call onExpandStart and then onCollapsed, and expect setVisibility(View.VISIBLE) on the floating panel. A second case calls onCollapsed alone with a false result and expects no VISIBLE call. A third calls onCollapsed alone with a true result and still expects VISIBLE. A fourth runs expand start, collapse, and then a lone collapse with false, and expects the second collapse not to show the panel, proving the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the expandable setting panel's state changes. While the setting panel expands, the
- * floating panel is made invisible. On collapse, the setting panel is set to GONE, its arrow is
- * reset to 0 degrees with its tag set to false, and the floating panel is shown again if
- * createLayoutParams returns true. When expansion finishes, the arrow is rotated to 180 degrees
+ * floating panel is made invisible and that is remembered. On collapse, the setting panel is set
+ * to GONE, its arrow is reset to 0 degrees with its tag set to false, and the floating panel is
+ * shown again if it was hidden by the expansion or if createLayoutParams returns true. When
+ * expansion finishes, the arrow is rotated to 180 degrees
  * only once, guarded by a Boolean tag on the arrow view, and ArrowAnimationListener then fixes
  * that angle.
  */
@@ -21,6 +22,9 @@
 
 final class ExpandStateCallback implements ExpandablePanelListener {
 	final FloatTouchService service;
+	// Set while the floating panel is hidden because the setting panel expanded. onCollapsed
+	// must then bring it back whatever createLayoutParams reports.
+	private boolean floatPanelHiddenForExpand;
 
 	ExpandStateCallback(FloatTouchService service) {
 		this.service = service;
@@ -30,6 +34,7 @@
 	public final void onExpandStart() {
 		FloatTouchService.log.debug("FloatTouchService callback mExpandableWindowView onExpand ..");
 		service.floatPanel.setVisibility(View.INVISIBLE);
+		floatPanelHiddenForExpand = true;
 	}
 
 	@Override
@@ -57,8 +62,12 @@
 			imageView.setTag(false);
 		}
 
-		// The floating panel reappears only when createLayoutParams returns true.
-		if(service.floatPanel.createLayoutParams()) {
+		// The floating panel reappears when createLayoutParams returns true, and always when it
+		// was hidden by onExpandStart, so a false result cannot leave it invisible for good.
+		// createLayoutParams is still called first so its work is done on every collapse.
+		final boolean layoutReady = service.floatPanel.createLayoutParams();
+		if(layoutReady || floatPanelHiddenForExpand) {
+			floatPanelHiddenForExpand = false;
 			service.floatPanel.setVisibility(View.VISIBLE);
 		}
 	}
